A screen that loads VIP permissions cannot tell a failed load from a user who simply has no permissions. A non-zero response code or an unparseable answer arrives as an ordinary, empty VipInfo, and a request that throws never reaches the screen at all, only RxJava's global error handling. Screens need a way to opt in to being told that a load failed, and why, so that they can offer a retry instead of showing features as locked. A successful answer without data counts as a failure too. Screens that do not opt in must keep getting what they get today.

The load has four bad endings today, and the screen recognises none of them. If the answer cannot be parsed, the catch block is empty and control reaches the `return new VipInfo()` after it. If `getCode()` is anything but 0, the same line runs. If `ApiRequests.postSignedSync` throws, the exception leaves `apply`, and since `subscribe` is given only a consumer for values, RxJava hands it to its global error handler. On Android that normally means a crash.

The first two are the more misleading ones. An empty `VipInfo` has a null button code list, so it looks exactly like the data of a user who has bought nothing. StockWarnSettingActivity, for instance, asks for codes such as "TG_022" on its VipInfo and has no means of knowing that the answer behind it was an error. What is missing is a signal that travels beside the value from the IO thread to the main thread.

I want that signal to be opt-in. Adding a second method to `OnPermissionLoadedListener` would break the anonymous implementations that already exist, and a default method depends on language support in the Android build that I would have to check first. A separate `OnPermissionFailedListener` with its own setter leaves existing callers compiling and behaving as before. When it is set, a failed load goes there and not to `onPermissionLoaded`, so a screen gets one answer per load and never has to reconcile an empty result with a failure notice.

The obvious RxJava route is to let the mapper throw and pass a second consumer for errors to `subscribe`. I decide against it because that consumer also receives whatever `onPermissionLoaded` itself throws: a bug in a screen's own callback would then be reported to that screen as a failed load and quietly disappear. It would also force me to separate bad responses from other errors again in order to keep the empty `VipInfo` for those who do not opt in.

So the mapper returns a small private `LoadResult`, holding the `VipInfo` to hand over and the exception that explains a failure. Success has a value and no error. A bad response has both an empty value and an error. A request that throws has an error and no value. The consumer on the main thread then needs only three branches: tell the failure listener if there is an error and someone wants it; otherwise throw the error if there is no value; otherwise deliver the value as now. Throwing from `accept` sends the exception to the same missing-error-handler path it takes today, so a screen that does not opt in sees no difference for a request that throws.

Code 0 with null data needs care. At present `apply` returns null, which RxJava refuses with a NullPointerException. Wrapped carelessly in a `LoadResult`, that null would carry no error and so never reach the failure listener. I therefore give it a NullPointerException of its own and no value. With a failure listener it is a reported failure; without one it still ends as a NullPointerException in the global handler, though the message now reads "Response has no data".

Take a response whose code is 401. Under the present lines the screen's listener receives an empty `VipInfo` and nothing else. Under the new ones, with a failure listener set, that listener receives an IllegalStateException reading "Response code 401" and `onPermissionLoaded` is not called. Without one, the empty `VipInfo` arrives as it does now. For a `postSignedSync` call that throws an IOException, the present lines let it escape to the global handler; the new ones pass that same IOException to the failure listener, or let it escape as before if none is set.

The callback carries the exception and not just the fact of failure, because opting in takes the error away from the global handler, and the screen may want to log it or word its message accordingly. An empty body, which Gson turns into a null bean, fails on `getCode()` inside the try and so counts as a bad response, as it does today.

Some things stay deliberately alone. The raw response is still stored before parsing, error answers included, since `VipUtils.getVipInfo` reads that cache. Nothing is sent when no user is logged in, and neither listener hears about it: that is not a failed load, and the screen can check the login itself. The comment on the new setter says so.

Tests should cover each ending twice, with and without a failure listener: a throwing request, a non-zero code, malformed text, code 0 with null data, and a good answer. The cases worth pinning most firmly are that only one listener is called per load, and that an exception thrown inside `onPermissionLoaded` never turns up in `onPermissionFailed`.

@@ -32,22 +32,32 @@
      */
     private OnPermissionLoadedListener listener;
 
+    /**
+     * Read on the main thread like listener; when set, it takes the failed loads.
+     */
+    private OnPermissionFailedListener failedListener;
+
     @SuppressLint("CheckResult")
     public void fetchPermissions() {
         // When no user is logged in, nothing is sent and the listener is never called.
         if (UserUtils.isLogin()) {
-            // The endpoint path is the only emitted item. map turns it into a VipInfo through a
+            // The endpoint path is the only emitted item. map turns it into a LoadResult through a
             // blocking signed POST, which subscribeOn runs on Schedulers.io().
             Observable.just("v1/ft_auth_gg/get_permission_data")
-                    .map(new Function<String, VipInfo>() {
+                    .map(new Function<String, LoadResult>() {
                         @Override
-                        public VipInfo apply(String s) throws Exception {
+                        public LoadResult apply(String s) throws Exception {
                             Map<String, String> params = new HashMap<>();
                             params.put("token", UserUtils.getToken());
                             params.put("source", "105");
                             params.put("is_activate", "1");
                             params.put("function_ranks", "0");
-                            String response = ApiRequests.postSignedSync(s, params);
+                            String response;
+                            try {
+                                response = ApiRequests.postSignedSync(s, params);
+                            } catch (Exception e) {
+                                return new LoadResult(null, e);
+                            }
                             // The raw response is stored before parsing, so the user_vip_data
                             // cache also holds error responses that VipUtils.getVipInfo reads
                             // later.
@@ -56,24 +66,32 @@
                                 BaseResponse<VipInfo> bean = new Gson()
                                         .fromJson(response, new TypeToken<BaseResponse<VipInfo>>() {
                                         }.getType());
-                                // A parse failure and a non-zero code both fall through to an
-                                // empty VipInfo, whose button code list is null.
                                 if (bean.getCode() == 0) {
-                                    return bean.getData();
+                                    VipInfo data = bean.getData();
+                                    return new LoadResult(data, data != null ? null
+                                            : new NullPointerException("Response has no data"));
                                 }
+                                // A non-zero code and a parse failure both give an empty
+                                // VipInfo, whose button code list is null, next to the cause.
+                                return new LoadResult(new VipInfo(), new IllegalStateException(
+                                        "Response code " + bean.getCode()));
                             } catch (Exception e) {
-
+                                return new LoadResult(new VipInfo(), e);
                             }
-                            return new VipInfo();
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<VipInfo>() {
+                    .subscribe(new Consumer<LoadResult>() {
                         @Override
-                        public void accept(VipInfo vipInfo) throws Exception {
-                            if (listener != null) {
-                                listener.onPermissionLoaded(vipInfo);
+                        public void accept(LoadResult result) throws Exception {
+                            if (result.error != null && failedListener != null) {
+                                failedListener.onPermissionFailed(result.error);
+                            } else if (result.vipInfo == null) {
+                                // Thrown here, the error reaches RxJava's global error handler.
+                                throw result.error;
+                            } else if (listener != null) {
+                                listener.onPermissionLoaded(result.vipInfo);
                             }
                         }
                     });
@@ -101,6 +119,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Once set, every failed load goes to this listener instead of the one given to
+     * setListener. Neither is called when no user is logged in.
+     */
+    public void setFailedListener(OnPermissionFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    public interface OnPermissionFailedListener {
+        void onPermissionFailed(Exception error);
+    }
+
+    private static class LoadResult {
+        // Null when there is nothing to deliver; error is then set.
+        final VipInfo vipInfo;
+        // Null only when the load succeeded.
+        final Exception error;
+
+        LoadResult(VipInfo vipInfo, Exception error) {
+            this.vipInfo = vipInfo;
+            this.error = error;
+        }
+    }
+
     public interface OnPermissionLoadedListener {
         void onPermissionLoaded(VipInfo vipInfo);
     }
